A listener on ListenerSensorEvent can be left with an out-of-date picture of its sensor. For proximity, a reading with the same distance but a different Boolean extra is dropped, although the extra is part of what the listener is told. A reading that arrives before registration is never passed on if the following readings equal it. We want a proximity listener to hear about a changed extra, and a newly registered listener to receive the current reading straight away, during registration, if there is one. Readings that truly repeat should stay silent.

The class promises to tell its listener about every change, and setValues decides what a change is. At the moment that decision looks only at the float array: null against non-null, then length, then element by element. Anything that gets through without a difference falls off the end of the method, and the listener hears nothing.

For most sensor types that is the whole story, because the array, or its first value, is all the listener receives. Proximity is different. Its branch calls onDistanceChanged with two pieces of information, the first value and a boolean taken from extra. The comparison covers one of them and ignores the other. The comment in that branch says setValuesWithExtra writes the extra before calling setValues, so by the time the arrays are compared the new extra is already there. It is just never consulted.

Take a proximity event whose stored array is [0.0] and whose listener was last told 0.0 with true. A reading of [0.0] with an extra of false comes in. Under the present lines the lengths match, 0.0 equals 0.0, the loop ends and nothing is dispatched, so the listener goes on believing true. With the change, the arrays still match, but the flag now reads false against a stored true, so the listener gets onDistanceChanged with 0.0 and false. A further [0.0] with false is silent again.

The second gap comes from the order inside dispatchValues. It stores the reading first and only then returns if there is no listener. That order is sensible for the comparison, but it means a reading can be consumed with nobody there to hear it. Suppose a light event receives [120.0] before registration. The value is stored, registration happens, and every later [120.0] compares equal. The listener learns nothing until the light level moves. After the change, registration itself delivers 120.0 through onLightDataChanged, and the equal readings that follow are correctly quiet.

I considered skipping the store when there is no listener, which would make the first reading after registration count as new. That is a smaller step, but the listener would then have to wait for the sensor to report again, and a sensor that reports only on change may not do so for a long time. It would also throw away the latest reading, which the base class probably exposes to other code. Keeping the store and handing the reading over at registration avoids both problems.

To compare the extra I need something to compare it with, and by the time setValues runs the previous extra has been overwritten. So the event has to remember the flag that went with the stored array. I keep it as a plain boolean, normalised the way the listener sees it: a null or non-Boolean extra is false. That way a move from null to false is not reported, since the listener would be told the same thing twice. The comparison applies only to proximity, because no other branch passes the extra on, and a difference there would produce a call that looks identical to the previous one.

This splits the existing work into three questions: does the reading differ, store it, and route it to the listener. The routing switch has to be reachable both from a fresh reading and from registration, so it moves into its own method that takes the flag as a parameter. The change test becomes a method returning a boolean, which lets the flag check sit at the end of it in one place. Both are private, and the public signatures stay as they are.

Handing over the stored reading needs some care about arrays. For types in the default branch the listener receives the array itself. On a live reading that is the incoming array, while at registration the only one available is the stored one. If a listener modified it, the next comparison would run against altered numbers, so registration passes a clone. The flag comes from the remembered value, so the pair delivered is the pair that was stored together.

Some cases should stay as they are. When the incoming and stored arrays are both null there is no reading, so nothing is sent even if the extra moved; the next non-null array counts as a change and carries the flag with it. A reading containing NaN is still always sent. A second registration is still refused before anything is delivered. After unregisterListener the stored values are cleared, so a later listener cannot be handed a reading from before that call, only one that arrived since.

The visible difference for callers is that a listener can now be invoked from inside registerListener, on the registering thread and while the event's lock is held. Readings are already delivered under that lock, so the locking is not new, but the timing is. SensorService creates a new event for a listener and registers it with a delay of 0; the event probably has no reading yet at that point, so nothing should be delivered early there. That is worth confirming.

Tests should pin down the proximity case with equal distance and a changed extra, the same case repeated without a change, and a null extra followed by false producing no second call. For registration, they should check that a stored reading arrives exactly once, that an event without a reading stays silent, that a refused second listener receives nothing, and that altering the delivered array leaves the next comparison unaffected. One more should check that a light sensor ignores a change in the extra alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest sensor reading and tells a single registered listener about it only when a new
- * reading differs from the stored one. setValues compares the incoming array with the stored copy.
- * On any difference, dispatchValues stores the new copy through the base class and routes it by
- * sensor type: light and proximity listeners get the first value, proximity also gets the Boolean
- * extra, and other types get the whole array.
+ * reading differs from the stored one. setValues compares the incoming array with the stored copy
+ * and, for proximity, the Boolean extra with the stored flag. On any difference, dispatchValues
+ * stores the new copy through the base class and deliverValues routes it by sensor type: light and
+ * proximity listeners get the first value, proximity also gets the Boolean extra, and other types
+ * get the whole array. A listener that registers when a reading is already stored gets that reading
+ * during registration.
  */
 package qcs.safety.android.scene.detect.data.sensor.event;
 
@@ -15,12 +17,14 @@
 import qcs.safety.android.scene.detect.data.sensor.SensorDataCallback;
 
 /**
- * 仅在数据发生变化时派发的传感器事件
+ * 仅在数据发生变化时派发的传感器事件，注册监听时会补发已保存的数据
  */
 public class ListenerSensorEvent<T> extends SensorEventData<T>{
 
     private static final String TAG = "[SSD]" + ListenerSensorEvent.class.getSimpleName();
     private SensorDataCallback.OnSensorDataChangedListener listener;
+    // The Boolean extra that came with the stored values, as the listener sees it.
+    private boolean storedFlag;
 
     public ListenerSensorEvent(int sceneType, int sensorType) {
         super(sceneType, sensorType);
@@ -28,24 +32,32 @@
 
     @Override
     public synchronized void setValues(float[] values) {
-        // If both arrays are null, nothing changed. If only one is null, or the lengths differ,
-        // that counts as a change. For example, stored [3.0] and new [3.0] send nothing, while new
-        // [3.0, 1.0] is sent at once.
+        if (differsFromStored(values)) {
+            dispatchValues(values);
+        }
+    }
+
+    private boolean differsFromStored(float[] values) {
+        // If both arrays are null, there is no reading and nothing changed, whatever the extra is.
+        // If only one is null, or the lengths differ, that counts as a change. For example, stored
+        // [3.0] and new [3.0, 1.0] differ.
         if (values == null && this.values == null) {
-            return;
+            return false;
         } else if (values == null || this.values == null || values.length != this.values.length) {
-            dispatchValues(values);
-            return;
+            return true;
         }
 
-        // With equal lengths, the first differing element triggers one dispatch. NaN never equals
-        // itself, so a reading that contains NaN is always sent.
+        // With equal lengths, one differing element is enough. NaN never equals itself, so a
+        // reading that contains NaN is always sent.
         for (int i = 0; i < values.length; i++) {
             if (values[i] != this.values[i]) {
-                dispatchValues(values);
-                return;
+                return true;
             }
         }
+
+        // Equal values can still come with another extra. Only proximity listeners are told the
+        // extra, so it makes no difference for other types.
+        return sensorType == Sensor.TYPE_PROXIMITY && readFlag() != storedFlag;
     }
 
     @Override
@@ -55,35 +67,48 @@
             return;
         }
         this.listener = listener;
+        // A reading may have been stored while no listener was set. Hand it over now, because equal
+        // readings that follow count as no change. The listener gets its own copy, so it cannot
+        // alter the array that later readings are compared with.
+        if (this.values != null) {
+            deliverValues(this.values.clone(), storedFlag);
+        }
     }
 
     @Override
     public synchronized void unregisterListener() {
-        // reset clears the stored values, so after a later registration the first non-null reading
-        // always counts as a change.
+        // reset clears the stored values, so a later registration never hands over a reading from
+        // before this call, and the first non-null reading after it always counts as a change.
         reset();
         this.listener = null;
     }
 
     private synchronized void dispatchValues(float[] values) {
-        // The copy is stored before any listener check, so the next comparison in setValues uses
-        // this reading even when no listener is set.
+        // The copy and its flag are stored before any listener check, so the next comparison in
+        // setValues uses this reading even when no listener is set, and registerListener can still
+        // hand it over.
         super.setValues(values);
+        storedFlag = readFlag();
 
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            deliverValues(values, storedFlag);
         }
+    }
 
+    private boolean readFlag() {
+        // setValuesWithExtra writes the extra before calling setValues, so the extra belongs to the
+        // incoming reading. A null or non-Boolean extra becomes false.
+        return (extra != null && extra instanceof Boolean) ? (Boolean) extra : false;
+    }
+
+    private void deliverValues(float[] values, boolean flag) {
         switch (sensorType) {
             case Sensor.TYPE_LIGHT:
                 // A null or empty reading is passed as -1.
                 listener.onLightDataChanged((values == null || values.length == 0) ? -1 : values[0]);
                 break;
             case Sensor.TYPE_PROXIMITY:
-                // setValuesWithExtra writes the extra before calling setValues, so the extra
-                // belongs to this reading. A null or non-Boolean extra becomes false.
-                listener.onDistanceChanged((values == null || values.length == 0) ? -1 : values[0],
-                        (extra != null && extra instanceof Boolean) ? (Boolean) extra : false);
+                listener.onDistanceChanged((values == null || values.length == 0) ? -1 : values[0], flag);
                 break;
             default:
                 listener.onSensorDataChanged(sensorType, values);
